An event whose payload is too large for a SQLite cursor window can be stored but never read back. getEvents throws on every batch that includes it, so that event and all those behind it stay in the queue. Events should come back complete and in the same order whatever their payload size. An event deleted while it is being read should be left out, never returned truncated.

getEvents selects id, session_id, created_at and payload, and Android copies each row into a CursorWindow before the code can read it. That window is normally 2 MB, and a single row that does not fit makes the cursor throw. Nothing in getEvents allows for this. Because the query is ordered by id, the oversized row is in every batch once it is among the oldest limit rows. StatisticsRepository deletes the ids of the events it got from getEvents, so when the read throws there is nothing to delete and the queue stops moving.

I could refuse large payloads on insert, but that loses data and does nothing for rows already stored. Skipping such rows on read would leave them in the table, where they would still take up places in each batch. Reading the payload in pieces avoids both problems and keeps the StoredEvent type and the getEvents signature as they are. To keep the common case cheap, the main query still returns the payload directly when its length is at most PAYLOAD_PIECE_CHARS and returns NULL otherwise. Only a NULL leads to extra queries, which use substr on that one id.

The piece size is 256 * 1024, or 262144, characters. SQLite's length and substr count characters of text, not bytes, and a character takes at most four bytes in UTF-8, so a piece is at most 1 MB and fits the usual window with room for the other columns. Counting characters also means that a piece never splits a multi-byte character. The start position has to advance by the piece size, not by the Kotlin length of the piece, because a character outside the basic plane counts as two in a Kotlin String but as one in SQLite.

For a payload of 500 ASCII characters, the present query returns the string in one read, and the new one does the same. For 3,000,000 ASCII characters, the present query throws because the row exceeds 2 MB. With the new lines the fourth column is NULL, and readLongPayload joins eleven full pieces and one of 116416 characters, then stops at the empty thirteenth piece. A payload of 300,000 characters, which reads fine today, now takes the piecewise path and yields the same string.

Several queries for one payload open a small gap: another thread could delete the row between two pieces. Returning what had been read so far would hand over a truncated payload, so readLongPayload returns null when the row is gone and getEvents leaves that event out. Tests on a real SQLite database should cover a payload above 2 MB between two small ones, checking order and exact content. They should also cover payloads at and just above 262144 characters, and a long one made of emoji.

@@ -75,19 +75,45 @@
     }
 
     /**
-     * The oldest [limit] stored events.
+     * The oldest [limit] stored events. A payload too long to be read safely in one row comes back
+     * as NULL from this query and is then read in pieces.
      */
     fun getEvents(limit: Int): List<StoredEvent> =
         database.query(
-            "statistic_event", arrayOf("id", "session_id", "created_at", "payload"),
+            "statistic_event",
+            arrayOf(
+                "id", "session_id", "created_at",
+                "CASE WHEN length(payload) <= $PAYLOAD_PIECE_CHARS THEN payload END"
+            ),
             null, null, null, null, "id", limit.toString()
         ).use { cursor ->
             val events = ArrayList<StoredEvent>()
             while (cursor.moveToNext()) {
-                events.add(StoredEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)))
+                val id = cursor.getLong(0)
+                val payload = cursor.getString(3) ?: readLongPayload(id) ?: continue
+                events.add(StoredEvent(id, cursor.getString(1), cursor.getLong(2), payload))
             }
             events
         }
+
+    /**
+     * Joins the payload of one event from pieces that each fit a cursor window. Returns null when
+     * the event is deleted before the last piece is read.
+     */
+    private fun readLongPayload(id: Long): String? {
+        val payload = StringBuilder()
+        // substr counts from 1, and in whole characters, not in Kotlin's UTF-16 units.
+        var start = 1
+        do {
+            val piece = database.query(
+                "statistic_event", arrayOf("substr(payload, $start, $PAYLOAD_PIECE_CHARS)"),
+                "id = ?", arrayOf(id.toString()), null, null, null
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: return null
+            payload.append(piece)
+            start += PAYLOAD_PIECE_CHARS
+        } while (piece.isNotEmpty())
+        return payload.toString()
+    }
 
     /**
      * Runs every delete in one transaction. Unless setTransactionSuccessful is reached,
@@ -102,4 +128,9 @@
             database.endTransaction()
         }
     }
+
+    private companion object {
+        // At most 1 MB in UTF-8, which leaves room in the usual 2 MB cursor window.
+        const val PAYLOAD_PIECE_CHARS = 256 * 1024
+    }
 }
